The @-member picker's search only works for members loaded from the server. When the group members come through the IM SDK paging path, they are shown but typing a search term does nothing, because search only looks at the server list. Search should filter whichever member list was actually loaded. Reloading the SDK list from the first page also currently appends the same members again, which would produce duplicate search results, so a fresh load should replace the earlier one. A member with no nickname should simply not match, rather than breaking the search.

The presenter keeps two separate member lists. The server path stores its result in `data`, but only when `getGroupMemberList(long, int)` succeeds with a view attached. The IM SDK path, `getGroupMemberList(long, String)`, appends each page to `dataBean` and pushes the growing list to the view. `getFriendListBySearchText` opens with `if (!ListUtils.isEmpty(data))`, so when the screen was filled through the SDK, `data` is still null and every search is a silent no-op. The user sees a populated list that cannot be filtered.

The fix is to decide, at search time, which list to filter. I want a small private helper that returns `data` when it is non-empty and `dataBean` otherwise. `getFriendListBySearchText` then works on that list in place of `data`. That covers both the empty-text branch, which shows the whole list again, and the filtering loop.

I prefer this over copying SDK members into `data`. `data` is documented as the server cache, and some screen may use both paths. If both are loaded, the server list wins, which matches how the presenter behaves today whenever `data` is set.

Once `dataBean` becomes searchable, its accumulation becomes a real problem. The field comment says so directly: calling again with seq 0 appends the same members a second time. A second load would make every match appear twice in search results.

So the success callback should empty `dataBean` when the page it receives is the first one, meaning `seq == 0`. I clear it inside `onSuccess` rather than at the top of the method. That way a failed reload, where `onError` does nothing, leaves the previously shown list intact. It also avoids a gap where the search source is empty while the request is in flight. `seq` is a method parameter that is never reassigned, so the anonymous callback can read it.

Pages with a non-zero nextSeq keep appending exactly as today. Overlapping chains started from seq 0 at the same time could still interleave. That was already true and is outside this task.

The filter loop calls `f.nickname.contains(searchContent)`, which throws when a nickname is null. Server data has so far probably always carried nicknames. The SDK's `getNickName()` is more likely to be empty or null for members who never set one, so searching the SDK list makes this a practical risk. I add a null check so such members simply do not match. Matching stays a case-sensitive substring test. Behaviour when nothing matches is also unchanged: the view is not updated and keeps its previous list. On the server path, the only difference a caller notices is that a null nickname no longer throws.

Three comments become false and need rewording: the file header sentence saying search only covers the server list, the `data` comment saying search does nothing until a server load succeeds, and the `dataBean` comment saying the list is never cleared.

Example one: the SDK path loads members "Alice" and "Bob", and `data` is null. Today, searching "Ali" does nothing and the view keeps showing both. With the change, the helper returns `dataBean` and the view receives just [Alice]. Searching "" shows [Alice, Bob] again.

Example two: the SDK load runs twice from seq 0 for a single-page group of those two members. Today `dataBean` ends up with four entries, and searching "Bo" would show Bob twice. With the change, the second first-page success clears the list first, so it holds two entries and the search shows Bob once.

A test should cover four cases. First, search with only `dataBean` populated. Second, that `data` takes precedence when both lists are filled. Third, that a member with a null nickname is skipped without an exception. Fourth, that two seq-0 loads leave no duplicates while a multi-page load still accumulates all its pages.

@@ -3,7 +3,8 @@
  * getGroupInfo reads the member count and then getGroupMemberList(long, int) fetches that many
  * members and caches them in data, which getFriendListBySearchText searches. On the IM SDK path,
  * getGroupMemberList(long, String) pages through members, adds each page to dataBean and shows the
- * growing list after every page. Search only covers the list cached from the server.
+ * growing list after every page. Search filters the server list when it is loaded and otherwise
+ * the members gathered from the SDK pages.
  */
 package com.obvadex.renren.android.lib.im.presenters;
 
@@ -32,7 +33,7 @@
 
     /**
      * The member list cached from the server. It is null until a server load succeeds with a view
-     * attached, and search does nothing until then.
+     * attached; until then search falls back to the members gathered from the SDK pages.
      */
     List<GroupMemberListBean.DataBean> data;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Gathers SDK pages across recursive calls and is not cleared in this class. Calling again
-     * with seq 0 appends the same members a second time.
+     * Gathers SDK pages across recursive calls. It is emptied when the first page (seq 0) of a
+     * new load arrives, so reloading does not list or search the same members twice.
      */
     List<GroupMemberListBean.DataBean> dataBean = new ArrayList<>();
 
@@ -82,6 +83,11 @@
             @Override
             //成员列表结果
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // A load that starts from seq 0 replaces what an earlier load gathered. The list is
+                // emptied only once that first page arrives, so a failed reload keeps the old members.
+                if (seq == 0) {
+                    dataBean.clear();
+                }
                 // Each SDK member becomes a DataBean. Its user ID goes through Long.parseLong, so
                 // a non-numeric ID throws NumberFormatException inside the callback.
                 for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
@@ -144,20 +150,32 @@
         });
     }
 
+    /**
+     * Returns the list that search filters: the server list when it is loaded, otherwise the
+     * members gathered from the SDK pages.
+     */
+    private List<GroupMemberListBean.DataBean> getSearchableMemberList() {
+        if (!ListUtils.isEmpty(data)) {
+            return data;
+        }
+        return dataBean;
+    }
+
     public void getFriendListBySearchText(String searchContent) {
+        List<GroupMemberListBean.DataBean> members = getSearchableMemberList();
         //如果成员列表不为空
-        if (!ListUtils.isEmpty(data)) {
+        if (!ListUtils.isEmpty(members)) {
             if (TextUtils.isEmpty(searchContent)) {
                 if (getBaseView() != null) {
-                    getBaseView().initMemberListData2View(data);
+                    getBaseView().initMemberListData2View(members);
                 }
             } else {
                 List<GroupMemberListBean.DataBean> friendInfoBeanList1 = new ArrayList<>();
-                for (GroupMemberListBean.DataBean f : data) {
+                for (GroupMemberListBean.DataBean f : members) {
                     // Keeps members whose nickname contains the text as a case-sensitive
-                    // substring; a null nickname throws. When nothing matches, the view is not
-                    // updated and keeps showing its previous list.
-                    if (f.nickname.contains(searchContent)) {
+                    // substring; members without a nickname never match. When nothing matches,
+                    // the view is not updated and keeps showing its previous list.
+                    if (f.nickname != null && f.nickname.contains(searchContent)) {
                         friendInfoBeanList1.add(f);
                     }
                 }
